The Alipay binding screen accepts anything typed as the account. The only safeguard is that the two account fields must match, and that is checked only when the user presses bind. A typo that is copied into both fields, or text that is not an account at all, still goes to the server.

The form should reject accounts that are neither a mobile number nor an email address. It should also show mistakes next to the account fields while the user is still typing, so they are caught before a code is used up on a bad submit.

Right now the submit branch of `onClick` only tests the account fields for emptiness and for equality. It trims `mEtBankCardId` and `mEtBankCardIdAgain` and shows the hint as a toast if either is empty. If they differ it shows "两次卡号不一致", and then it moves on to the real name and the code. The existing comment uses "abc " and "abc" as an example of a passing pair. That is exactly the weakness: "abc" is not something Alipay could ever resolve, and the form still forwards it to `bindAlipay` together with a freshly spent SMS code.

An Alipay login is, in practice, either a mainland mobile number or an email address. So the rule I want is simple. The trimmed account must be either eleven digits starting with 1, or a string the platform recognises as an email. For the email half I will use `android.util.Patterns.EMAIL_ADDRESS`, because it ships with the platform and is already the conventional check on Android, so I do not need to hand-roll a regex. For the mobile half a precompiled `java.util.regex.Pattern` of `^1\d{10}$` is enough. I will keep both behind one static helper, `isValidAlipayAccount`, so the submit path and the inline feedback share exactly the same rule.

On submit, the format test goes right after the emptiness test of the first account field and before the second field is read. A malformed account is therefore reported in terms of the account itself, not as a confusing mismatch. When it fails, I set an error on `mEtBankCardId` and also toast the same message. The toast keeps the screen's existing style of reporting the first failure, and the field error points at the culprit. The order of the remaining checks stays as it is: second field empty, mismatch, real name, code. The phone field is still not checked on submit, and `addAlipayCardInfo(cardId, realName, code)` is called with the same three values as before.

The second part of the feature is live feedback. A shared `TextWatcher` goes on both account fields and calls one method, `checkAccountInput`, after each change. That method compares the trimmed texts. It marks `mEtBankCardIdAgain` with the mismatch message only when the second entry is non-empty and is not a prefix of the first. Without the prefix rule the error would flash on every keystroke while the user is legitimately halfway through retyping the account, which would be worse than no feedback at all. Because the watcher also sits on the first field, editing the first account re-evaluates the second one too. Fixing either side therefore clears the mark.

For the format error on the first field, checking on every keystroke would be wrong for the same reason: "1380" is a perfectly good start of a valid number. So I will show it only when the field loses focus, through an `OnFocusChangeListener`. The listener ignores the event when focus is gained, does nothing for empty text, and sets the format message when the trimmed text fails `isValidAlipayAccount`. I will not rely on `EditText` to clear that error by itself once the text changes. Instead, `checkAccountInput` explicitly clears the first field's error whenever it is set and the current text is empty or valid. The mark therefore disappears as soon as the user types a correct account, without waiting for another focus change.

I considered disabling the bind button until the form looks complete, which is another thing the code hints at, since every check already lives in one place. That approach would silently drop the current toasts for empty fields, which are the only guidance the user gets for the real name and the code. It would also need the state recomputed on every field, including the code field. That is a larger behavioural change than the problem calls for. Inline errors on the two account fields plus one more submit check solve the actual gap and leave everything else alone.

The two messages become constants next to `userMob`. The format message reads "请输入正确的支付宝账号（手机号或邮箱）". The mismatch message keeps the existing text "两次卡号不一致", so the toast the user sees on a mismatch is character for character unchanged; only its source is now the constant that the inline error shares. Keeping them as constants avoids the string drifting between the toast and the field error.

Here are two examples, first with the current lines. The entries "abc " and "abc", with a real name and code filled in, reach `addAlipayCardInfo("abc", name, code)` today. With the new lines the submit stops at the format check. "abc" matches neither the mobile pattern nor the email pattern, so the first field is marked and the format message is toasted, and no request is made. In the second example the first field holds "13800000000" and the second holds "13900000000". Today nothing happens until the user presses bind, and then the mismatch toast appears. With the new lines, while the user types the second field, "1" and "13" are prefixes of the first entry and produce no mark. The moment "139" is typed, the second field shows "两次卡号不一致". If the user presses bind anyway, the submit path still shows the same toast as before.

Edge cases are mostly about whitespace and near-misses. All the helper's callers trim first, so "13800000000 " passes exactly as it is sent today. A ten-digit "1380000000" fails. "+8613800000000" also fails, which is acceptable because Alipay accounts are entered without a country prefix in this form. An email with surrounding spaces passes after trimming. The helper itself returns false for empty input, so it is safe even if it is called from a path that has not checked emptiness first.

The watcher and listener are attached in `initViews`, after `setLayoutViews`. Nothing in `setLayoutViews` touches the account fields, so no watcher fires during setup. No state carries across the countdown: the handler and `runnable` are untouched, and `onDestroy` needs no new cleanup, because the watchers belong to views that are destroyed with the fragment. The verification-code request, its `type` argument and the success path that sets result `-1` and pops after `getUserInfo` are not affected.

The comments inside the submit branch have to change with the behaviour. The first one said the checks stop at the first empty field, which is no longer true for the format check. The equality comment's "abc" example would now be rejected earlier by the format check, so it moves to an email-shaped example, where "user@example.com " and "user@example.com" pass and a different domain is rejected as a mismatch.

Callers keep working unchanged. `PersonalFragment` still starts the fragment for result with request code 1911 and receives `-1` on success, and the test that opens a bare `BankAlipayFragment` still constructs it the same way. Nothing public is renamed, and the layout ids stay as they are.

A test should pin down the helper's boundaries. "13800000000" and "user@example.com" are accepted, while "abc", "1380000000", "23800000000" and the empty string are rejected. It should also submit with "abc" in both fields and assert that no bind request goes out and the format message is shown. Finally, it should type a prefix and then a diverging character into the second field and assert that the mismatch error appears only at the divergence.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,7 @@
 import com.quavizo.btgame.model.UserManager;
 
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 /**
  * 绑定支付宝
@@ -58,6 +62,14 @@
      * when set it is used for code requests instead of the field text.
      */
     private String userMob;
+
+    /**
+     * An Alipay account is either a mainland mobile number (11 digits starting with 1) or an
+     * email address.
+     */
+    private static final Pattern MOBILE_ACCOUNT = Pattern.compile("^1\\d{10}$");
+    private static final String ACCOUNT_FORMAT_ERROR = "请输入正确的支付宝账号（手机号或邮箱）";
+    private static final String ACCOUNT_MISMATCH_ERROR = "两次卡号不一致";
 
 
     @Override
@@ -95,6 +107,35 @@
 
         mTvSendCode.setOnClickListener(this);
         mBtnBindBankCard.setOnClickListener(this);
+
+        TextWatcher accountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAccountInput();
+            }
+        };
+        mEtBankCardId.addTextChangedListener(accountWatcher);
+        mEtBankCardIdAgain.addTextChangedListener(accountWatcher);
+        mEtBankCardId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String cardId = mEtBankCardId.getText().toString().trim();
+                if (!TextUtils.isEmpty(cardId) && !isValidAlipayAccount(cardId)) {
+                    mEtBankCardId.setError(ACCOUNT_FORMAT_ERROR);
+                }
+            }
+        });
     }
 
     @Override
@@ -121,23 +162,30 @@
                 }
                 break;
             case R.id.btn_bind_bank_card:
-                // Checks run in field order and stop at the first empty field, showing that
-                // field's hint as a toast; the phone field is not checked on submit.
+                // Checks run in field order and stop at the first failure, showing that field's
+                // hint as a toast when it is empty; the account must also look like a mobile
+                // number or an email address. The phone field is not checked on submit.
                 String cardId = mEtBankCardId.getText().toString().trim();
                 if (TextUtils.isEmpty(cardId)) {
                     ToastUtil.show(mEtBankCardId.getHint());
                     return;
                 }
+                if (!isValidAlipayAccount(cardId)) {
+                    mEtBankCardId.setError(ACCOUNT_FORMAT_ERROR);
+                    ToastUtil.show(ACCOUNT_FORMAT_ERROR);
+                    return;
+                }
                 String cardIdAgain = mEtBankCardIdAgain.getText().toString().trim();
                 if (TextUtils.isEmpty(cardIdAgain)) {
                     ToastUtil.show(mEtBankCardIdAgain.getHint());
                     return;
                 }
 
-                // Both entries must match exactly after trimming, e.g. "abc " and "abc" pass,
-                // while "abc" and "abd" are rejected.
+                // Both entries must match exactly after trimming, e.g. "user@example.com " and
+                // "user@example.com" pass, while "user@example.com" and "user@example.cn" are
+                // rejected.
                 if (!cardId.equals(cardIdAgain)) {
-                    ToastUtil.show("两次卡号不一致");
+                    ToastUtil.show(ACCOUNT_MISMATCH_ERROR);
                     return;
                 }
                 String realName = mEtUserRealName.getText().toString().trim();
@@ -155,6 +203,39 @@
                 // passed to the bind request.
                 addAlipayCardInfo(cardId, realName, code);
                 break;
+        }
+    }
+
+    /**
+     * Accepts a trimmed account that is an 11-digit mobile number starting with 1 or an email
+     * address; anything else, including an empty string, is rejected.
+     */
+    private static boolean isValidAlipayAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        return MOBILE_ACCOUNT.matcher(account).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    /**
+     * Runs after either account field changes. The second field is marked while its text is not a
+     * prefix of the first, so a typo shows up while typing rather than only on submit; a format
+     * error on the first field is cleared once its text is empty or valid again.
+     */
+    private void checkAccountInput() {
+        String cardId = mEtBankCardId.getText().toString().trim();
+        String cardIdAgain = mEtBankCardIdAgain.getText().toString().trim();
+
+        if (mEtBankCardId.getError() != null
+                && (TextUtils.isEmpty(cardId) || isValidAlipayAccount(cardId))) {
+            mEtBankCardId.setError(null);
+        }
+
+        if (TextUtils.isEmpty(cardIdAgain) || cardId.startsWith(cardIdAgain)) {
+            mEtBankCardIdAgain.setError(null);
+        } else {
+            mEtBankCardIdAgain.setError(ACCOUNT_MISMATCH_ERROR);
         }
     }
 
